The link factory only knows a fixed set of link types. Any other type string in an edition's link data, such as a new kind of interactive element, gets no action at all. The only way to support it, or to change how an existing type behaves, is to edit the factory's chain of type checks. Code that builds the factory should be able to supply its own action for a given type string, including replacing a built-in one. That action should get the same link, icon and context setup as the built-in actions, and types nobody handles should still give null.

Today getCorrectLinkActionClass reads link.getType() and runs it through a chain of exact, case-sensitive equals checks: "url", "layer", "mail", "inlinelink", "video", "gallery", "map", "contact" and "audio". If none matches, linkAction stays null and the method returns null. If one matches, the shared block calls setLink, setIconFilename with the edition path joined to link.getIcon(), and setContext with the activity. Every other string falls through to null, so a new link kind means touching this method, and so does swapping the action used for an existing kind. The same applies to a test that wants a stub action.

I want a small extension point on the factory itself. This is a public nested interface, LinkActionCreator, with one method that takes the same three arguments as getCorrectLinkActionClass: the DetailActivityViews, the Link and the Edition. Some actions need the edition path and the views, just as the built-in video action does, so a creator should see everything the built-ins see. The factory keeps a HashMap from type string to creator, and a public registerLinkType(type, creator) fills it. Passing a null creator removes the entry, so a caller can undo an override without holding on to the old creator.

The question is whether registered creators are consulted before or after the built-in chain. If they come after, registering "url" would be silently ignored, and the only thing the feature could do is add types. If they come first, one lookup covers both adding and overriding. I prefer lookup first. In the method this means fetching the creator for the type right after reading it. If there is one, its result becomes linkAction. Otherwise the old chain runs unchanged, with its first branch turned into an else-if. The built-in branches and their constructors stay exactly as they are.

The result of a creator then flows into the existing if(linkAction != null) block. It gets setLink, the icon path under the edition folder and the context, exactly like a built-in action. A creator therefore only has to construct the right BaseLinkAction subclass. A creator may also return null, which skips the link the same way an unknown type does, so callers that already check for null need nothing new.

Some edge cases follow. A creator registered for "layer" replaces the whole layer branch, including the layerIsAvailableForAndroid check. That is intended, because the override owns the decision, but the documentation should say so. Matching stays exact and case sensitive, because the map is keyed by the raw string. Registering "url" therefore does nothing for a link typed "URL", which keeps the existing comment's warning true, and I extend that comment to mention registrations. A null type still fails at type.equals once the map returns no creator. HashMap accepts a null key in get, so the lookup itself is not a new failure point, and behaviour for a null type is unchanged.

LoadLinksTask creates the factory from views.activity and the parent view and probably calls it off the main thread, since it is a task. The map is a plain HashMap, so registrations should happen before links are loaded, not concurrently with it. I note that in the method's comment instead of adding synchronisation that nothing currently needs.

Two examples show the difference. With no registrations, a link of type "pdf" gives null before and after the change, and a link of type "url" gives a UrlLinkAction built with the edition path, before and after. Now register a creator for "pdf" that returns some action. The same "pdf" link then yields that action, with the link set, the icon filename set to the edition path plus the separator plus the link's icon, and the activity as context. If a creator is instead registered for "url", a "url" link yields the creator's action and not a UrlLinkAction. Registering "url" again with null restores the UrlLinkAction.

Other changes are needed. The file header says unknown types yield null, so it has to say that registered creators come first and only unhandled types yield null. Two imports, java.util.HashMap and java.util.Map, are needed for the field. The constructor signature stays the same, so the factory construction in LoadLinksTask and in the page links test compiles and behaves as before.

A test should pin down four things. A registered unknown type returns the creator's action with link, icon filename and context applied. A registered built-in type overrides the built-in class. A creator returning null yields null. Registering null restores the built-in action. Another test should check that the case-sensitive match still ignores "URL" when only "url" is registered.

@@ -1,9 +1,10 @@
 /*
  * Turns a Link into the BaseLinkAction subclass matching its type string, passing the edition path
  * to the actions that resolve files against it. Each created action then gets the link, an icon
- * path under the edition folder and the activity as context before it is returned. Unknown types,
- * and layer links whose value fails layerIsAvailableForAndroid, yield null, so callers must check
- * the result.
+ * path under the edition folder and the activity as context before it is returned. Creators
+ * registered with registerLinkType are asked first and may add new types or replace built in ones.
+ * Types nobody handles, creators returning null, and built in layer links whose value fails
+ * layerIsAvailableForAndroid, yield null, so callers must check the result.
  */
 package net.meldelio.library.gui.detail.links;
 
@@ -12,6 +13,8 @@
 import com.artifex.mupdf.ReaderView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.meldelio.library.entities.Edition;
 import net.meldelio.library.entities.Link;
@@ -19,21 +22,47 @@
 
 public class ActionLinksFactory {
 	
+	/**
+	 * Creates the action for a link type that is not built in, or replaces a built in one.
+	 * Returning null skips the link, just as an unknown type does.
+	 */
+	public interface LinkActionCreator {
+		BaseLinkAction create(DetailActivityViews views, Link link, Edition edition);
+	}
+	
 	private Activity mContext;
 	private ReaderView mParentView;
+	private Map<String, LinkActionCreator> mCustomCreators = new HashMap<String, LinkActionCreator>();
 
 	public ActionLinksFactory(Activity context, ReaderView parent) {
 		this.mContext = context;
 		this.mParentView = parent;
 	}
 
+	/**
+	 * Registers a creator for the given type string, matched exactly and case sensitively.
+	 * Registered creators are asked before the built in types, so registering "layer" also skips
+	 * the layer availability check. Passing a null creator removes the registration. Register
+	 * before links are loaded; the registrations are not synchronized.
+	 */
+	public void registerLinkType(String type, LinkActionCreator creator) {
+		if(creator == null){
+			mCustomCreators.remove(type);
+		}else{
+			mCustomCreators.put(type, creator);
+		}
+	}
+
 	public BaseLinkAction getCorrectLinkActionClass(DetailActivityViews views, Link link, Edition edition) {
 		BaseLinkAction linkAction = null;
 		
 		String type = link.getType();
+		LinkActionCreator creator = mCustomCreators.get(type);
 		// Expects a non-null type; the comparisons are case sensitive, so "URL" matches nothing
-		// and gives null.
-		if(type.equals("url")){
+		// and gives null unless a creator is registered for exactly that string.
+		if(creator != null){
+			linkAction = creator.create(views, link, edition);
+		}else if(type.equals("url")){
 			linkAction = new UrlLinkAction(edition.getEditionPath());
 		}else if(type.equals("layer")){
 			if(layerIsAvailableForAndroid(link.getValue())){
